The STKMAS delete test only looks at the stock item it deletes. It checks that this item and its unit and organisation rows are gone, so a delete that reached too far and took another item's rows would pass just as well. Please have the test also prove that a different stock item, sharing the same unit and organisation, still has its own row in all three tables after the delete. Losing unrelated stock data is the worse failure of the two, and the test should leave nothing behind in the database.

The test seeds one stock item, W9STK1, with a row in STKMAS, one in STKMAS_UOM and one in STKMAS_ORG, deletes it from the screen and then counts what is left. Both database checks filter on STK_ID = 'W9STK1' and expect 0. That proves the delete reaches far enough, but says nothing about whether it reaches too far. A statement that empties a whole child table satisfies a count of zero for W9STK1 exactly as a correct one does.

The two child tables are where I would expect such a slip. Their rows carry a unit id or an organisation id next to the stock id, so a delete keyed on the wrong column is an easy mistake to make. Suppose the unit rows are deleted by UOM_ID = 'PCS' instead of by stock id. Under the present lines the W9STK1 unit row disappears, the summed child count is 0 and the test passes. With a second item W9STK2 that also has a PCS row, the W9STK1 count is still 0, but the count of W9STK2 unit rows is 0 where 1 is expected, and the test fails. A correct delete gives 0 for W9STK1 and 1 in each table for W9STK2, so it passes both before and after.

For that to work, the second item has to resemble the first in everything but its identity. I give it the same organisation '01', status 'A', line type 'S' and time stamp, the same unit 'PCS' with ratio 1, and the same organisation in its STKMAS_ORG row. Only the record keys, the stock id and the name differ. Had I given it a unit or organisation of its own, a delete keyed on the wrong column could slip past it, and the extra rows would only catch a delete with no condition at all.

I prefer seeding a known neighbour to counting each whole table before and after the delete. A total depends on whatever else the test database holds, and a wrong total does not say which row went missing. I also keep this in the existing test instead of writing a second one: the screen, the query and the button press would be identical, and both halves describe one outcome of one click. The neighbour has to be there at the moment of that click anyway.

The existing check adds the two child counts together, which is sound when the expected result is zero, because a sum of counts is zero only if both are. For survivors a sum is weaker: 2 could in principle come from two rows in one table and none in the other. So I count the neighbour's unit row and organisation row separately and expect 1 from each, which also makes a failure point to the table concerned. The checks on W9STK1 stay as they are and run first.

Cleanup has to grow with the seeds. The same array drives the loop before seeding and the one in finally, so putting the three new record keys there covers a leftover from an interrupted run as well as a failing assertion. I use 930514 to 930516, which follow on from the keys already in use; whether any other test uses them still has to be checked. With six statements the array no longer reads well on one line, so I put one statement on each line. They delete by record key, so they touch only the rows seeded here.

One thing to watch is the query itself. The screen is asked for W9STK1, and W9STK2 neither equals nor starts with that value, so the neighbour probably stays out of the result whether the search is exact or by prefix. I choose an id that differs in its last character for that reason; something like W9STK1X would risk a second match. The file's opening comment and the class comment both describe a single item, so they need to mention the one that must survive.

@@ -1,8 +1,9 @@
 /*
- * Seeds a stock item with one STKMAS_UOM row and one STKMAS_ORG row, then opens STKMAS and queries
- * the item by stock id. The test selects the item and presses the delete button on the event
- * thread. It then checks that the table model is empty and that no W9STK1 rows remain in any of
- * the three tables. The cleanup statements run before seeding and again in finally.
+ * Seeds two stock items, each with one STKMAS_UOM row and one STKMAS_ORG row, then opens STKMAS
+ * and queries the first item by stock id. The test selects that item and presses the delete
+ * button on the event thread. It then checks that the table model is empty, that no W9STK1 rows
+ * remain in any of the three tables, and that the second item, W9STK2, still has its row in each
+ * of them. The cleanup statements run before seeding and again in finally.
  */
 package com.solrolin.app.stkmas.ui;
 
@@ -18,19 +19,32 @@
 
 /**
  * STKMAS's Delete on a queried stock item deletes it through the web service with its unit and
- * organisation rows, and takes it off the table.
+ * organisation rows, and takes it off the table. Another stock item with the same unit and
+ * organisation keeps its rows.
  */
 public class StkmasDeleteTest {
 
     @Test
     public void deleteRemovesTheStockWithItsRows() throws Exception {
-        String[] cleanup = {"DELETE FROM STKMAS WHERE REC_KEY = 930511", "DELETE FROM STKMAS_UOM WHERE REC_KEY = 930512", "DELETE FROM STKMAS_ORG WHERE REC_KEY = 930513"};
+        String[] cleanup = {
+            "DELETE FROM STKMAS WHERE REC_KEY = 930511",
+            "DELETE FROM STKMAS_UOM WHERE REC_KEY = 930512",
+            "DELETE FROM STKMAS_ORG WHERE REC_KEY = 930513",
+            "DELETE FROM STKMAS WHERE REC_KEY = 930514",
+            "DELETE FROM STKMAS_UOM WHERE REC_KEY = 930515",
+            "DELETE FROM STKMAS_ORG WHERE REC_KEY = 930516"
+        };
         for (String sql : cleanup) {
             ShellTestSupport.update(sql);
         }
         ShellTestSupport.update("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME, ORG_ID, STATUS_FLG, LINE_TYPE, TIME_STAMP) VALUES (930511, 'W9STK1', 'Drill', '01', 'A', 'S', '1')");
         ShellTestSupport.update("INSERT INTO STKMAS_UOM (REC_KEY, STK_ID, UOM_ID, UOM_RATIO) VALUES (930512, 'W9STK1', 'PCS', 1)");
         ShellTestSupport.update("INSERT INTO STKMAS_ORG (REC_KEY, STK_ID, ORG_ID) VALUES (930513, 'W9STK1', '01')");
+        // The second item shares the unit and the organisation of the first, so a delete that goes
+        // by either of them instead of by the stock id takes its rows too.
+        ShellTestSupport.update("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME, ORG_ID, STATUS_FLG, LINE_TYPE, TIME_STAMP) VALUES (930514, 'W9STK2', 'Sander', '01', 'A', 'S', '1')");
+        ShellTestSupport.update("INSERT INTO STKMAS_UOM (REC_KEY, STK_ID, UOM_ID, UOM_RATIO) VALUES (930515, 'W9STK2', 'PCS', 1)");
+        ShellTestSupport.update("INSERT INTO STKMAS_ORG (REC_KEY, STK_ID, ORG_ID) VALUES (930516, 'W9STK2', '01')");
         try {
             final STKMAS app = (STKMAS) ShellTestSupport.open("STKMAS");
             SwingUtilities.invokeAndWait(() -> {
@@ -56,6 +70,11 @@
             // Both child counts are summed in one query, so 0 means neither a unit row nor an org
             // row remains.
             assertEquals(0L, ShellTestSupport.value("SELECT (SELECT COUNT(*) FROM STKMAS_UOM WHERE STK_ID = 'W9STK1') + (SELECT COUNT(*) FROM STKMAS_ORG WHERE STK_ID = 'W9STK1')"));
+            // The rows of the item that was not selected are counted table by table, so a failure
+            // shows which of them the delete took.
+            assertEquals(1L, ShellTestSupport.value("SELECT COUNT(*) FROM STKMAS WHERE STK_ID = 'W9STK2'"));
+            assertEquals(1L, ShellTestSupport.value("SELECT COUNT(*) FROM STKMAS_UOM WHERE STK_ID = 'W9STK2'"));
+            assertEquals(1L, ShellTestSupport.value("SELECT COUNT(*) FROM STKMAS_ORG WHERE STK_ID = 'W9STK2'"));
         } finally {
             for (String sql : cleanup) {
                 ShellTestSupport.update(sql);
